When the guest wallpaper request succeeds but brings no wallpapers, because the list is empty or absent, the guest gets no working list and no way to try again. Offer the same tap-to-retry screen that a failed request shows, without the footer, so the guest can recover.

Today onSuccess treats every successful reply alike. It sets clNoNetRoot to GONE before it has looked at the content, then parses the list, hands it to adapter.setList and appends the footer from createFootView. The guest can therefore end up with a footer and no wallpapers, while clNoNetRoot, the view whose tap runs loadData again, has just been hidden. A reply whose list field is absent fares worse. optString gives an empty string, Gson returns null for it, and assigning that null to the non-null beans type throws.

I want the visibility decision to come after parsing. If list is null or empty, onSuccess shows clNoNetRoot and returns before it reaches setList and addFooterView. Otherwise it hides clNoNetRoot and fills the grid as it does now. Declaring beans as nullable lets an absent list take the same path as a null json. I considered calling onFailure(json) from onSuccess, but that would dismiss the progress twice and blur two distinct outcomes. A dedicated empty view would need a new layout, whereas clNoNetRoot already offers the retry. Its wording probably speaks of the network, which is not exact here, but a working retry matters more.

Take a reply whose list is []. At present list has size 0, clNoNetRoot becomes GONE and the footer is added beneath nothing. With the change, clNoNetRoot becomes VISIBLE and no footer is added. A reply with 12 wallpapers gives the same result before and after: clNoNetRoot is GONE, 12 items are set and one footer is added by that call.

One consequence is that an empty reply no longer clears the adapter. If an earlier request has already filled it, those items stay in place, just as they do on failure. Malformed JSON still throws from the parser, because hiding broken replies is a separate question. Tests should cover a null json, an absent list, an empty list and a non-empty list, and should check clNoNetRoot's visibility and the footer count each time. They should also check that progress is dismissed in all four cases. The comments on the load flow and on createFootView have to describe the new condition.

@@ -2,7 +2,8 @@
  * Shows guest mode's wallpapers in a two-column grid, loaded from a marker-event request whose
  * JSON reply is parsed into WallPaperBean items. loadData checks login status, then on success
  * hides the no-network view, dismisses progress, fills the adapter and appends a footer whose
- * button restarts to the launcher. On failure it shows the no-network view, and tapping that view
+ * button restarts to the launcher. On failure, or when a successful reply holds no wallpapers,
+ * it shows the no-network view instead and leaves the grid as it is. Tapping that view
  * calls loadData again. Tapping an item opens the detail screen with the loaded items and the
  * tapped position, tagged as guest, while back press opens an exit dialog.
  */
@@ -33,7 +34,7 @@
 
     /**
      * A new footer view is inflated on each call, and the success path calls this on every
-     * successful load.
+     * successful load that brings wallpapers.
      */
     private fun createFootView(): View =
         LayoutInflater.from(this).inflate(R.layout.layout_guest_mode_foot_view, null).apply {
@@ -68,16 +69,21 @@
         AppConfig2.checkLoginStatus(activity = this)
         AnalyticsReporter().sendMarkerEvent(object : JsonCallbackHolder.JsonResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                clNoNetRoot.visibility = View.GONE
                 AppConfig2.dismissProgress(this@GuestModeWallpaperListAct)
-                // When json is null, list stays null and setList receives null.
+                // list is null when json is null or holds no list.
                 val list: ArrayList<WallPaperBean>? = json?.let {
-                    val beans: ArrayList<WallPaperBean> = GsonUtils.fromJson(
+                    val beans: ArrayList<WallPaperBean>? = GsonUtils.fromJson(
                         it.optString(StringCrypto.decrypt("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
                     beans
                 }
+                if (list.isNullOrEmpty()) {
+                    // Nothing to show, so offer the same tap-to-retry view as a failed request.
+                    clNoNetRoot.visibility = View.VISIBLE
+                    return
+                }
+                clNoNetRoot.visibility = View.GONE
                 adapter.setList(list)
                 // Added after setList so the footer sits below the wallpapers.
                 adapter.addFooterView(createFootView())
